The reminder time test says the same things several times over. The cid of the bound device is written out once in the cleanup and again in the test, and nothing ties the two together, so changing one would leave the device in the app-wide list for later tests. The number of listed times is checked by two separate, slightly different passages, and the same time limit is repeated at every wait. Please tidy this so each fact is stated once and the scenario reads as its steps: empty list, add a time, one entry. Every existing check must stay at least as strict.

The cid is the repetition that can do real harm. In `tearDown` the filter compares `d.getCid()` with the literal "SMS0000004", while the test keeps its own local `device` with the same literal and hands it to `DeviceJobs.device` and `DeviceJobs.refreshUntilListed`. If someone picks another cid in the test only, the test itself still passes, but the filter matches nothing and the device stays in the list that `DeviceManager` holds. The comment in `tearDown` says why that matters: later tests' SMS screens would preselect it. A failure would then surface in some other test, far from its cause.

A single constant for the cid, used by both the cleanup and the test, removes that trap. With the present value nothing changes: the filter still drops the device whose cid is "SMS0000004" and keeps any other, say one with "SMS0000001". If the value is later changed, binding, refreshing and cleaning up all follow it together. I keep the constant on the left of `equals`, as the literal is today, so a device without a cid is still simply not matched.

The second repetition is the look at the list. Both times the test finds `R.id.rv_view`, waits for an adapter and asserts on `getItemCount()`. The two passages differ in their wait, though: the first is satisfied by any adapter, the second wants an adapter with exactly one item. A shared method has to settle on one condition, and that choice is the only delicate part of this work.

The obvious candidate is to wait until the count equals the expected number. For the reopened list that is what happens now, but for the first opening it would be weaker. Suppose the fresh list comes up with one entry and loses it a moment later. Today the wait ends as soon as the adapter exists and `assertEquals(0, ...)` sees the entry if it is there at that moment. Waiting for a count equal to 0 would sit through that state and then pass, which hides just the kind of thing the empty-list check is there to catch.

So I wait for at least the expected number and then assert the exact number. With an expected count of 0, `getItemCount() >= 0` holds for every adapter, so the wait is over the moment the adapter exists, as at present. An adapter with one entry gives expected 0 but was 1 under both the old and the new lines. The first check keeps its meaning without a special case for it.

With an expected count of 1, an adapter that is still empty keeps the test waiting, as it does now, and one entry ends the wait and passes. Two entries are the interesting input. Today the condition `== 1` is false for 2, so the wait runs towards its limit of 10_000 before the assertion can report 2 instead of 1. Under the new condition 2 is enough to stop waiting, and the same assertion fails straight away with the same numbers. The one difference is a list that briefly shows two entries and settles on one: that could pass today and may now fail, which is stricter and, for a single added time, reasonable.

The exact assertion has to stay after the wait. The present code asserts `detail.isFinishing()` right after waiting for it and puts the latest toast in the message, which suggests that `AppRun.waitFor` probably returns quietly when the time runs out rather than throwing. If so, the assertion is what actually fails the test, both for the count and for the finishing detail screen. I therefore treat neither assertion as redundant, and the toast message stays word for word.

Adding the time is not duplicated, but it sits between the two counts and takes several steps: a click on the list, a second screen, a click there, a wait, an explanation and an assertion. Giving it a method of its own lets the body read as nothing listed, add, one listed. It takes the list screen as `ReminderTimeSettingActivity`, the type it already has at the call, so `AppRun.nextStarted` receives the same argument type as before. The kept `listIntent` is still opened a second time, so the last count still comes from a new screen and not from the one that was already loaded.

The limit 10_000 gets a name as well, since every wait in these passages uses it. I make it an `int`, because the literal is one today, and an `int` fits whether the method takes an `int` or a `long`. I considered a wrapper around `AppRun.waitFor` that supplies the limit, but it would have to name the functional type of the condition, which these calls leave to inference. A constant gives the same benefit without that dependency. The 2_000 given to `nextStarted` is a separate limit for a separate thing, and I leave it alone.

Both new methods declare `throws Exception`, as the test method does, since the helpers they call may throw checked exceptions. No new scenario is needed: the test already pins what matters, namely zero entries on the first opening, a detail screen that finishes, and exactly one entry on the second opening. What deserves a check when this is done is that all three assertions are still reached in that order, and that the cid literal occurs in just one place.

@@ -33,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTimeTest {
 
+    /** The cid of the device this test binds, and that tearDown takes out of the app's list. */
+    private static final String CID = "SMS0000004";
+
+    /** How long a screen may take to reach the state a step waits for, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     @After
     public void tearDown() throws InterruptedException {
         // The device leaves the app's list too, so later tests' SMS screens don't preselect it.
         java.util.List<com.taltalia.eye.publico.entity.Device> left = new java.util.ArrayList<>(DeviceManager.getDeviceList());
         // Matches on the cid this test binds; other devices stay in the list.
-        left.removeIf(d -> "SMS0000004".equals(d.getCid()));
+        left.removeIf(d -> CID.equals(d.getCid()));
         // The filtered copy replaces the list as a whole rather than the returned list being
         // edited in place.
         DeviceManager.setDeviceList(left);
@@ -47,12 +53,11 @@
 
     @Test
     public void addsAReminderTimeThatTheListShows() throws Exception {
-        String device = "SMS0000004";
         String email = "sms.time@example.com";
         AppRun run = DeviceJobs.signedIn(email);
-        DeviceJobs.device(run, email, device, "Front door", 1);
+        DeviceJobs.device(run, email, CID, "Front door", 1);
         run.server.giveSmsPackage(email, 42);
-        DeviceJobs.refreshUntilListed(run, device);
+        DeviceJobs.refreshUntilListed(run, CID);
         // The contact is saved beforehand, so that turning reminders on goes through instead of
         // stopping at the dialog that asks for a contact.
         SmsAlarmTest.saveContact(run, "+989121234567");
@@ -61,33 +66,44 @@
         View open = main.findViewById(R.id.btn_open_now);
         View turnedOn = main.findViewById(R.id.tv_reminders_turned_on);
         // The device's reminder state has come (off): the layout shows both before it does.
-        AppRun.waitFor(() -> open.getVisibility() == View.VISIBLE && turnedOn.getVisibility() == View.GONE, 10_000);
+        AppRun.waitFor(() -> open.getVisibility() == View.VISIBLE && turnedOn.getVisibility() == View.GONE, WAIT_MS);
         // Turns reminders on, then waits for the turned-on label, which is the entry point to the
         // time setting.
         open.performClick();
-        AppRun.waitFor(() -> turnedOn.getVisibility() == View.VISIBLE, 10_000);
+        AppRun.waitFor(() -> turnedOn.getVisibility() == View.VISIBLE, WAIT_MS);
         main.findViewById(R.id.tv_time_setting).performClick();
         android.content.Intent listIntent = AppRun.nextStarted(main, ReminderTimeSettingActivity.class, 2_000);
         ReminderTimeSettingActivity list = AppRun.open(listIntent);
-        RecyclerView times = list.findViewById(R.id.rv_view);
-        AppRun.waitFor(() -> times.getAdapter() != null, 10_000);
         // A freshly bound device has no reminder times, so the list starts empty.
-        assertEquals(0, times.getAdapter().getItemCount());
+        assertTimesListed(0, list);
 
+        addPresetTime(list);
+
+        // The list, opened again, shows the new time.
+        ReminderTimeSettingActivity again = AppRun.open(listIntent);
+        assertTimesListed(1, again);
+    }
+
+    /** Adds a time from the list screen, leaving the detail screen's values as they are preset. */
+    private static void addPresetTime(ReminderTimeSettingActivity list) throws Exception {
         // The list's next button opens the detail screen; the detail screen's next button then
         // submits a time with its preset values.
         list.findViewById(R.id.bt_next).performClick();
         ReminderTimeSettingDetailActivity detail = AppRun.open(AppRun.nextStarted(list, ReminderTimeSettingDetailActivity.class, 2_000));
         detail.findViewById(R.id.bt_next).performClick();
-        AppRun.waitFor(detail::isFinishing, 10_000);
+        AppRun.waitFor(detail::isFinishing, WAIT_MS);
         // A finishing detail screen is taken as a successful add; otherwise the latest toast
         // explains what went wrong.
         assertTrue("add: " + ShadowToast.getTextOfLatestToast(), detail.isFinishing());
+    }
 
-        // The list, opened again, shows the new time.
-        RecyclerView again = ((ReminderTimeSettingActivity) AppRun.open(listIntent)).findViewById(R.id.rv_view);
-        // Waits until the adapter exists and holds exactly one time, which is the one just added.
-        AppRun.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1, 10_000);
-        assertEquals(1, again.getAdapter().getItemCount());
+    /**
+     * Waits until the list screen has loaded at least the given number of times, then checks that
+     * it holds exactly that many.
+     */
+    private static void assertTimesListed(int count, ReminderTimeSettingActivity list) throws Exception {
+        RecyclerView times = list.findViewById(R.id.rv_view);
+        AppRun.waitFor(() -> times.getAdapter() != null && times.getAdapter().getItemCount() >= count, WAIT_MS);
+        assertEquals(count, times.getAdapter().getItemCount());
     }
 }
